The scheduling tests only exercise future starts written in the relative "now+N" form. A start given as a wall-clock time that is still ahead is never checked. Nothing shows that such a start waits until it is due instead of being run at once or warned about as past. Add coverage for absolute future starts, both on a new output and on mux.

The test class already formats wall-clock starts through `ago`, which subtracts a number of milliseconds from now and renders the result in the `yyyy.MM.dd HH:mm:ss.SSS` pattern of the start field. It uses that only for past starts. `ago(500)` is expected to log "Instruction start time already passed", and `ago(9000)` with a 10 s repeat is expected to be moved forward. The future side of scheduling is covered only by `now+1` in `futureStartsWaitAndRepeatsGoOnUntilRemoved` and by `now+0.5` and `now+2.5` in the startup-delay test. So a timestamp that lies ahead is never sent. That leaves untested the path where the module parses a full date, compares it with the clock and finds it not yet due. A fault in that comparison could misread a timestamp ahead as past. It could also run such a start at once. No current check would notice either mistake.

I want a helper next to `ago` that formats a time ahead of now. Calling `ago` with a negative value would work, since it just subtracts. But `ago(-1500)` reads as a contradiction in a test whose whole point is direction in time. A small `ahead(ms)` helper that delegates to `ago(-ms)` keeps the one formatting pattern in a single place and makes each call state its intent. `ago` itself stays unchanged, so the tests that use it are untouched.

The new test mirrors the shape of the `now+1` case so the two forms can be compared directly. An instruction for cam1 on output `side` starting `ahead(1500)` should leave `side` nonexistent half a second later, so `playing("side")` is null. It should then switch `side` to cam1, and the past-start warning should never appear, so its count is 0. A second instruction for cam2 with no output, starting `ahead(1500)`, should leave mux on "live" after half a second and then switch mux to cam2. The first `awaitPlaying("mux", "live")` makes sure the default stream is up before anything is measured. Without it, the "live" check could race the startup stream.

Take one example. With the clock at 12:00:00.000, `ahead(1500)` yields "….12:00:01.500". At 12:00:00.500 side must still be absent and mux still "live". By 12:00:01.500 side plays cam1, and mux plays cam2 once the second start, formatted 1.5 s ahead only after side has switched, comes due. A lead of 1.5 s with a 0.5 s probe leaves a full second of margin on each side. Both waits stay far inside the ten-second limit of `Harness.await`.

One edge to watch is the millisecond precision of the pattern. Because the format keeps `.SSS`, the parsed start is within a millisecond of the intended time. Nothing depends on sub-second rounding. The warning count is read after side has switched, so it also covers the moment the start came due. The header comments of the class already speak of future starts, so they stay accurate.

@@ -31,6 +31,14 @@
      */
     static String ago(long ms) {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() - ms));
+    }
+
+    /**
+     * Formats a wall-clock time ms milliseconds after now in the same pattern as ago;
+     * ahead(1500) gives a start one and a half seconds in the future.
+     */
+    static String ahead(long ms) {
+        return ago(-ms);
     }
 
     @Test
@@ -103,6 +111,25 @@
             long runs = h.count(run);
             Thread.sleep(1500);
             assertEquals(runs, h.count(run));
+        }
+    }
+
+    @Test
+    void absoluteFutureStartsWaitUntilTheirTime() throws Exception {
+        try (Harness h = new Harness()) {
+            h.awaitPlaying("mux", "live");
+            // A start written as a wall-clock time 1.5 s ahead is not past: no warning is logged
+            // and half a second later the output side does not exist yet.
+            h.send("POST", "/scissor/instructions", "{\"stream\":\"cam1\",\"output\":\"side\",\"start\":\"" + ahead(1500) + "\"}");
+            Thread.sleep(500);
+            assertEquals(null, h.playing("side"));
+            h.awaitPlaying("side", "cam1");
+            assertEquals(0, h.count("Instruction start time already passed"));
+            // The same on mux keeps live playing until the start is due, then switches to cam2.
+            h.send("POST", "/scissor/instructions", "{\"stream\":\"cam2\",\"start\":\"" + ahead(1500) + "\"}");
+            Thread.sleep(500);
+            assertEquals("live", h.playing("mux"));
+            h.awaitPlaying("mux", "cam2");
         }
     }
 
